When the list data is refreshed, rows whose positions were already bound never replay their progress animation, even though their percent may have changed. The adapter remembers every position it has animated for its whole life, and nothing lets the screen start over. Callers need a way to make rows animate again after a refresh, and animations still running for the old data should stop rather than keep sending steps.

Today `mListCheck` does two jobs. It maps a position to the SeekBar the handler should move, and a present entry also means that position's task has already started. At bind time the adapter starts a `DownloadThread` only when `mListCheck.get(position)` is null. Entries are never removed, so once position 0 has animated, it will not animate again for as long as the adapter lives. Both fragments keep one adapter and hand the handler the live map from `getSeekBar()`. A refresh that reuses the adapter therefore shows the new percent without the stepped animation. Meanwhile any task still running keeps reading `myList.get(position).percent` on each step and keeps posting messages for the old run.

The obvious fix is to clear `mListCheck` on refresh. I don't want that, because the handler probably looks up `getSeekBar().get(msg.arg1)` for every message with arg2 202. Messages already queued, or sent by a task that has not noticed the refresh yet, would then find no bar and most likely fail. So I split the two jobs. A separate set records which positions have started since the last restart. `mListCheck` stays a position-to-bar map that only ever gains or replaces entries. At bind, a position absent from the set is added to it, its current bar is put into the map, and a task is queued. The new public restart method clears the set. Because the map is never emptied, every message finds a bar.

Stale tasks also have to stop. I add a volatile generation counter. The restart method increments it, and each `DownloadThread` captures the value when it is constructed on the UI thread. Each loop step checks the captured value before sleeping and returns as soon as it differs. A task that is still queued exits on its first step. A running one stops within one 10 ms step. Only the UI thread writes the counter, so `volatile` is enough. Clearing the executor queue is unnecessary because queued tasks exit by themselves.

Here is an example. A row at position 2 first shows 60 percent, so its task sends 60 messages with what from 0 to 59. The data then refreshes and that row now shows 80. With the present lines, binding position 2 again finds a map entry and starts nothing, so no steps come for 80. With the new lines, after the caller invokes the restart method and notifies the list, binding position 2 finds it missing from the set. It records the current bar and sends 80 messages with what from 0 to 79. If the 60-percent task was at step 30, it sends at most one more message and then returns. Steps the handler has already received may still show briefly before the new run takes over. Without a restart call, nothing changes from today.

The caller still has to refresh the list itself, since the method only resets the animation state. A test should check three things: a second bind of a position queues no second task, a bind after restart queues one, and a pre-restart task stops once the generation moves on. I also need to fix the map's comment, the bind-time comment and the `DownloadThread` comment, which now describe the old rules.

@@ -28,8 +28,10 @@
 import com.talmevia.invest.base.MyBaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +39,31 @@
 public class InvestListAdapter extends MyBaseAdapter<InvestListEntity> {
 
     /**
-     * Maps a list position to the SeekBar recorded at its first bind; a present entry also marks
-     * that position's progress task as already started.
+     * Maps a list position to the SeekBar recorded when its progress task last started. Entries
+     * are only added or replaced, so the handler always finds a bar for a position it was sent.
      */
     private Map<Integer, SeekBar> mListCheck = new HashMap<Integer, SeekBar>();
+    /**
+     * Positions whose progress task has started since the last restart of the animations.
+     */
+    private Set<Integer> mStarted = new HashSet<Integer>();
+    /**
+     * Bumped on every restart; tasks created under an older value stop at their next step.
+     */
+    private volatile int mGeneration = 0;
     private ThreadPoolExecutor executor;
     Handler handler;
+
+    /**
+     * Makes every row replay its progress animation the next time it is bound, for example after
+     * the list data has been refreshed. Tasks still running for the previous data stop at their
+     * next step; the recorded SeekBars stay in the map so the handler still finds a bar for any
+     * message already sent. The caller still refreshes the list itself.
+     */
+    public void restartProgressAnimations() {
+        mGeneration++;
+        mStarted.clear();
+    }
 
     /**
      * The handler passed in receives the progress messages; it must be able to process messages
@@ -68,6 +89,8 @@
     class DownloadThread implements Runnable {
         int position;
         int i = 0;
+        // The generation this task belongs to; a restart after creation makes the task stop.
+        int generation = mGeneration;
 
         public DownloadThread(int position) {
             this.position = position;
@@ -78,6 +101,9 @@
             // For a percent of 60 this sends 60 messages, what = 0 through 59, about 10 ms apart,
             // so the animation lasts roughly 600 ms; a percent of 0 or less sends none.
             for (int i = 0; i < myList.get(position).percent.intValue(); i++) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -203,9 +229,10 @@
             viewHolder.txtKeTou.setText("￥" + CommonUtils.getRMB(m.balance.floatValue()));
         }
 
-        // The task starts only on the first bind of each position, so scrolling a row back into
-        // view does not restart its animation.
-        if (mListCheck.get(position) == null) {
+        // The task starts only on the first bind of each position since the last restart, so
+        // scrolling a row back into view does not restart its animation.
+        if (!mStarted.contains(position)) {
+            mStarted.add(position);
             mListCheck.put(position, viewHolder.seekbar);
             executor.execute(new DownloadThread(position));
         }
